The group-buy card test checks only one path: a picked item followed by an unpicked one. Nothing checks the reverse order, where a picked message arrives after the card is already showing. Nothing checks that a second end time is reformatted the same way as the first. The message helper accepts a single extra key, so a case cannot both change the end time and set itemPick. The frame setup also sits inside the one test. Please make the helper take several extra entries, share the setup, and add both cases.

Today the test class has one case. It builds a FrameLayout parent with a ViewStub inside it, creates a BulkFrame and inflates it into the stub. It then sends two type-1009 goods-list messages through the engine. The first carries itemPick set to "true" and must leave the component view GONE. The second carries itemPick set to "false" and must show the card, the reformatted end time and the bulk price view. The frame is destroyed at the end of the test body, and tearDown destroys the engine and clears the live config.

The comment before the second message says its point is that the hidden state from the first "does not stick". That checks only one direction. If the frame showed the card once and then ignored later itemPick flags, the existing case would still pass, because it never sends a picked item after an unpicked one. The end-time formatting is also pinned by a single value, "2026-12-20 20:00:00" shown as "12月20日 20:00". Seconds of zero and a round hour cannot show whether the seconds are really dropped or whether the minutes come through at all.

Writing either new case runs into the helper. goods(String key, String value) puts exactly one extra entry after the three presets. A message with a different bulkEndTime and with itemPick "false" needs two extra entries. Without the second one, itemPick is absent, and I do not want the test to depend on what the frame does with a missing flag. So the option I add is in the helper itself. It becomes goods(String... extra) and reads the arguments as alternating keys and values. They are put after the presets and in order, so it can still overwrite a preset entry, as its comment already promises. The existing calls goods("itemPick", "true") and goods("itemPick", "false") compile unchanged and build the same map, because one pair gives exactly the old put. An odd number of arguments is a mistake in the test, not a case to tolerate. The helper throws IllegalArgumentException for it instead of silently dropping the last key. I rewrite the Javadoc to describe the pairs.

I could add a second helper with two key/value parameters, but that only pushes the limit to three, and the overwrite note would have to be duplicated. Varargs pairs keep one builder and one comment.

The setup of about eight lines would otherwise be copied into three tests. I move it into a private createFrame() that sets the default-returning live config, builds the activity, and stores parent and frame in fields. The comment about default switches moves with it. Since the frame now lives in a field, its destruction belongs in tearDown. The frame must be destroyed before the engine is, which matches the old order, where onDestroy ran at the end of the test body before tearDown. I guard it with a null check so that a failure inside createFrame does not turn into a NullPointerException in tearDown and hide the real error. The existing test keeps every assertion and only loses its local setup and its trailing frame.onDestroy(). The file header also says the helper "adds one extra key" and that tearDown handles only the engine and config. Both statements become false, so I reword them.

The first new case, aPickedMessageAfterAShownCardHidesItAgain, sends goods("itemPick", "false") and expects VISIBLE. It then sends goods("itemPick", "true") and expects GONE. Under the present lines this order is never exercised. With the new case, a frame that only ever moves from hidden to shown fails on the second assertion. Like the existing test, it asserts right after each message, relying on the frame reacting synchronously, as the header already states.

The second new case, anotherEndTimeIsReformattedTheSameWay, sends goods("bulkEndTime", "2027-11-15 21:45:30", "itemPick", "false"). The year differs from the preset, the minutes are not zero and the seconds are not zero. By the rule the existing comment spells out (year and seconds dropped, month, day and hour:minute kept), the end-time view must read "拼团结束时间: 11月15日 21:45". The bulk price view must be VISIBLE and the card itself VISIBLE. With the old helper this message could not be built at all. bulkEndTime would be overwritten and itemPick would be missing. I choose a two-digit month and day and an evening hour on purpose. They keep the expected text free of any guess about zero-padding, which the existing "12月20日 20:00" does not settle either.

Both new cases look up the end-time and price views through parent.findViewById, as the existing test does. That works only because parent is now the field set by createFrame, so the inflated views stay reachable from every test. Each test builds a fresh activity and frame, and tearDown destroys the frame, engine and config after every case. The shared engine therefore carries no listener from one test into the next, which would otherwise be a real risk now that there are three tests.

No imports change. View, TextView, FrameLayout, ViewStub, Activity and Robolectric are already imported, and the only annotations used are @RunWith, @Test and @After, which are imported too. The class, its existing test name and every existing assertion keep their meaning. The two additions only tighten what BulkFrame must do.

@@ -1,10 +1,10 @@
 /*
  * Builds BulkFrame in a stub and feeds the engine goods-list messages of type 1009. Each message
  * carries one item whose extendVal marks it as a group buy, with a price and an end time. The
- * goods helper adds one extra key, used here for itemPick. When it is true the card stays hidden;
+ * goods helper adds extra keys given as pairs, mostly itemPick. When it is true the card is hidden;
  * when it is false the card shows the reformatted end time and a visible bulk price view. Each
  * assertion follows its message directly, so the frame is expected to react synchronously.
- * tearDown destroys the engine and clears the live config, both shared.
+ * tearDown destroys the frame, then the engine, and clears the live config, both shared.
  */
 package com.taobao.taolive.room.ui.bulk;
 
@@ -34,17 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulkFrameTest {
 
+    private FrameLayout parent;
+    private BulkFrame frame;
+
     @After
     public void tearDown() {
+        if (frame != null) {
+            frame.onDestroy();
+        }
         PelreRixVideoEngine.getInstance().destroy();
         TLiveAdapter.getInstance().setLiveConfig(null);
     }
 
     /**
-     * Builds a one-item list. The extra key is put last, so it could also overwrite one of the
-     * three preset entries.
+     * Builds a one-item list. The extra arguments alternate key and value and are put last, in
+     * order, so they could also overwrite one of the three preset entries.
      */
-    private static ShareGoodsListMessage goods(String key, String value) {
+    private static ShareGoodsListMessage goods(String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries must come in key/value pairs");
+        }
         ShareGoodMessage item = new ShareGoodMessage();
         item.itemId = "7";
         item.extendVal = new HashMap<>();
@@ -53,22 +62,29 @@
         // The end time is written as year-month-day hour:minute:second. The assertion expects it
         // shown as month, day and hour:minute, with the year and seconds dropped.
         item.extendVal.put("bulkEndTime", "2026-12-20 20:00:00");
-        item.extendVal.put(key, value);
+        for (int i = 0; i < extra.length; i += 2) {
+            item.extendVal.put(extra[i], extra[i + 1]);
+        }
         ShareGoodsListMessage message = new ShareGoodsListMessage();
         message.goodsList = new ShareGoodMessage[]{item};
         return message;
     }
 
-    @Test
-    public void aSingleGroupBuyItemShowsItsCardButAPickedOneDoesNot() {
+    /** Inflates a fresh frame into a stub under a fresh parent; tearDown destroys it. */
+    private void createFrame() {
         // Every config lookup returns its default, so the frame runs on its default switches.
         TLiveAdapter.getInstance().setLiveConfig((ns, key, def) -> def);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
         ViewStub stub = new ViewStub(activity);
         parent.addView(stub);
-        BulkFrame frame = new BulkFrame(activity);
+        frame = new BulkFrame(activity);
         frame.onCreateView(stub);
+    }
+
+    @Test
+    public void aSingleGroupBuyItemShowsItsCardButAPickedOneDoesNot() {
+        createFrame();
 
         // A picked item leaves the card gone.
         PelreRixVideoEngine.getInstance().onMessageReceived(1009, goods("itemPick", "true"));
@@ -81,6 +97,30 @@
         assertEquals("拼团结束时间: 12月20日 20:00",
                 ((TextView) parent.findViewById(R.id.taolive_bulk_endtime)).getText().toString());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_single_good_bulk_price).getVisibility());
-        frame.onDestroy();
+    }
+
+    @Test
+    public void aPickedMessageAfterAShownCardHidesItAgain() {
+        createFrame();
+
+        PelreRixVideoEngine.getInstance().onMessageReceived(1009, goods("itemPick", "false"));
+        assertEquals(View.VISIBLE, frame.getComponentView().getVisibility());
+
+        // The shown state from the previous message does not stick either.
+        PelreRixVideoEngine.getInstance().onMessageReceived(1009, goods("itemPick", "true"));
+        assertEquals(View.GONE, frame.getComponentView().getVisibility());
+    }
+
+    @Test
+    public void anotherEndTimeIsReformattedTheSameWay() {
+        createFrame();
+
+        // Non-zero minutes and seconds: the minutes stay, the seconds are dropped.
+        PelreRixVideoEngine.getInstance().onMessageReceived(1009,
+                goods("bulkEndTime", "2027-11-15 21:45:30", "itemPick", "false"));
+        assertEquals(View.VISIBLE, frame.getComponentView().getVisibility());
+        assertEquals("拼团结束时间: 11月15日 21:45",
+                ((TextView) parent.findViewById(R.id.taolive_bulk_endtime)).getText().toString());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_single_good_bulk_price).getVisibility());
     }
 }
